The merge tests for generateComponents do not show where most of the merged entries came from. Enum lists are compared by name only, and the enums in the test schemas are all empty, so a duplicate enum taken from the wrong schema passes unnoticed. For components, only the first attribute of the one duplicate is looked at. Please make the tests establish, for every component and enum in the merged file, which schema supplied it and that duplicates are not blended. Also cover a components.json left over from an earlier run: none of its content may survive.

The merge test claims that a duplicate name keeps the SDK entry, and the file header says the same without qualification. The checks back that claim for exactly one entry. They compare the sorted names of components and enums, then take the third component and read the keyString of its first attribute. Everything else in the output is checked by name alone, so the origin of A, B and all three enums is simply assumed.

For enums the gap sits in the test data itself. The schema helper writes every enum with an empty values array, whatever key it is given. The SDK version and the custom version of DupEnum are therefore identical, and no assertion on the output could tell them apart. If the task kept the SDK component but the custom enum, names would still return AEnum, BEnum and DupEnum, and the test would pass. So the data has to change before any stronger assertion can mean something.

The smallest data change is to put key into values as its only element. With that, schema("A") yields AEnum with the value k, where today it yields AEnum with nothing in it. Components already carry key as their keyString, so both kinds then carry the same mark, and the parameter means the same thing for each. I considered a separate parameter for enum values, but it would let the two marks drift apart and make each call longer for no gain. I do have to check that the task accepts plain strings as enum values. It probably does, but the empty arrays used so far never exercised it.

On the reading side, I replace names with a helper that returns each entry as its name, an equals sign and its marks. For a component the marks are the keyStrings of all its attributes, and for an enum they are all its values. The alternative is to keep names and add more lookups like the present one, which indexes into position 2 and then into attribute 0. That needs several lines per entry and still leaves out whatever nobody remembers to look up. One list of short strings covers name, order, origin and count together, and a failure message shows the whole merged list at once.

Reading all marks and not just the first matters for duplicates. Suppose the task combined the two Dup components and produced attributes sdk and custom in that order. Under the present lines the first keyString is sdk, so the check passes. Under the new lines the entry reads Dup=sdk+custom, which does not equal the expected Dup=sdk. Likewise, a DupEnum taken from the custom schema is just DupEnum to the present check, but becomes DupEnum=custom against an expected DupEnum=sdk.

No existing check gets weaker. The lists are still compared in file order, so sorting is still pinned, and a name appearing twice would still make the list too long. The old assertion on the first attribute of Dup is contained in the new expectation for that entry. In the customComponentsPath test the component list keeps its three names and gains their marks, and I add the matching enum list, which that test does not look at today. Its custom entry is marked k, because k is the default key of the helper.

The remaining question about origin is the output file itself. Nothing in these tests starts with a components.json already in place, and the comment on the output path even states that out does not exist yet. In everyday use the task runs again and again over the same directory, so a stale file is the normal situation. If old content were treated as one more source, a component deleted from the project would never leave the generated file.

To pin that, a new test writes an out/components.json holding B and Stale, both marked old, and supplies A as the custom component. The expected components are A=custom, B=sdk and Dup=sdk, with the enums to match. Stale catches leftover entries that should be gone, while B catches an old entry that shadows the current SDK one. Using only a new name would miss the second case, because B would look right by name.

Two comments need care. The one on the output path becomes untrue for the new test, so it should say that out may be missing and that Gradle makes the directory in that case. The header should say that the duplicate rule holds for enums as well as components, and mention that an earlier output is replaced. The helper's own description also has to explain that key now marks the enum. The test for the unset output path needs nothing, since it fails before there are any entries to compare.

@@ -2,8 +2,8 @@
  * Runs generateComponents on a project whose implementation configuration holds an AAR zip with a
  * components.json at its root, together with a custom schema taken from the KSP output or from
  * customComponentsPath. It then reads out/components.json. The tests check the sorted merge, where
- * a duplicate name keeps the SDK entry, the precedence of customComponentsPath, and the error
- * raised when the output path is unset.
+ * a duplicate component or enum name keeps the SDK entry, the precedence of customComponentsPath,
+ * the replacement of an earlier output, and the error raised when the output path is unset.
  */
 package com.meta.spatial.plugin.components
 
@@ -25,11 +25,12 @@
 
   /**
    * Builds one component per name, with a single attribute whose keyString is key, and one enum
-   * per name with the suffix Enum; for example, schema("A") yields component A and enum AEnum.
+   * per name with the suffix Enum, whose only value is key; for example, schema("A") yields
+   * component A with keyString k and enum AEnum with value k. The key thus marks the source.
    */
   private fun schema(vararg names: String, key: String = "k") =
       """{"components": [${names.joinToString { """{"name": "$it", "attributes": [{"keyString": "$key"}]}""" }}],
-          "enums": [${names.joinToString { """{"name": "${it}Enum", "values": []}""" }}]}"""
+          "enums": [${names.joinToString { """{"name": "${it}Enum", "values": ["$key"]}""" }}]}"""
 
   private fun project(): Project =
       pluginProject(dir).also {
@@ -37,7 +38,7 @@
         val aar = dir.writeZip("libs/meta-spatial-sdk-1.0.aar", mapOf("components.json" to sdkSchema))
         it.configurations.create("implementation")
         it.dependencies.add("implementation", it.files(aar))
-        // out does not exist yet: Gradle makes the task's output directory.
+        // out may not exist yet: Gradle then makes the task's output directory.
         it.extensions.getByType(SpatialEditorExtension::class.java)
             .componentGeneration.outputPath.set(dir.resolve("out"))
       }
@@ -45,8 +46,19 @@
   private fun output() =
       JsonParser.parseString(dir.resolve("out/components.json").readText()).asJsonObject
 
-  private fun names(kind: String) =
-      output().getAsJsonArray(kind).map { it.asJsonObject.get("name").asString }
+  /**
+   * Lists the components or enums of the output in file order, each as name=marks. The marks are
+   * all keyStrings of a component or all values of an enum, joined by + if there are several.
+   */
+  private fun entries(kind: String) =
+      output().getAsJsonArray(kind).map { element ->
+        val entry = element.asJsonObject
+        val marks =
+            if (kind == "components")
+                entry.getAsJsonArray("attributes").map { it.asJsonObject.get("keyString").asString }
+            else entry.getAsJsonArray("values").map { it.asString }
+        "${entry.get("name").asString}=${marks.joinToString("+")}"
+      }
 
   @Test
   fun `SDK and custom components are merged, first name kept, sorted`() {
@@ -56,12 +68,10 @@
 
     project().runTasks("generateComponents")
 
-    // Dup appears once even though both schemas hold it, and the names come out sorted.
-    assertEquals(listOf("A", "B", "Dup"), names("components"))
-    assertEquals(listOf("AEnum", "BEnum", "DupEnum"), names("enums"))
-    val dup = output().getAsJsonArray("components")[2].asJsonObject
-    // The Dup that is kept has keyString sdk, so the SDK schema's entry wins over the custom one.
-    assertEquals("sdk", dup.getAsJsonArray("attributes")[0].asJsonObject.get("keyString").asString)
+    // Dup appears once even though both schemas hold it, and the names come out sorted. Its only
+    // mark is sdk, so the SDK schema's entry wins over the custom one and the two are not blended.
+    assertEquals(listOf("A=custom", "B=sdk", "Dup=sdk"), entries("components"))
+    assertEquals(listOf("AEnum=custom", "BEnum=sdk", "DupEnum=sdk"), entries("enums"))
   }
 
   @Test
@@ -76,7 +86,22 @@
     project.runTasks("generateComponents")
 
     // FromKsp is absent, so the KSP output is not read once customComponentsPath is set.
-    assertEquals(listOf("B", "Dup", "FromCustom"), names("components"))
+    assertEquals(listOf("B=sdk", "Dup=sdk", "FromCustom=k"), entries("components"))
+    assertEquals(listOf("BEnum=sdk", "DupEnum=sdk", "FromCustomEnum=k"), entries("enums"))
+  }
+
+  @Test
+  fun `an earlier output is replaced, not merged`() {
+    // B is also in the SDK schema, while Stale is in no current schema.
+    dir.write("out/components.json", schema("B", "Stale", key = "old"))
+    dir.write(
+        "build/generated/ksp/main/resources/custom_components.json",
+        schema("A", key = "custom"))
+
+    project().runTasks("generateComponents")
+
+    assertEquals(listOf("A=custom", "B=sdk", "Dup=sdk"), entries("components"))
+    assertEquals(listOf("AEnum=custom", "BEnum=sdk", "DupEnum=sdk"), entries("enums"))
   }
 
   @Test
